The settings test says that next on the feedback screen stays disabled until a category is picked and a comment is typed, but it only checks the button before either step and after both. A screen that needed just one of them would still pass. Please cover each half of the rule on its own, and sending a report when the comment comes first, so a half-filled report can't slip through.

The feedback part of shareContactAndRestore asserts that next is disabled on a fresh screen, clicks the Bugs button, types "It crashes & stops", and then asserts that next is enabled. The comment above those steps states a rule with two conditions, yet the button is read only at the two ends. Nothing looks at it in between, so the test shows that something along the way enables next, not that both inputs are needed.

Two wrong screens make the gap concrete. If next were enabled by the category alone, the present steps would read false at the start and true at the end, and pass. If it were enabled by the comment alone, the readings would be the same false and true, and they would pass again. With the new checks, the first screen fails right after the Bugs click, where next must still be disabled. The second fails in the new case, where "It froze on launch" is typed with no category chosen and next must again be disabled. A screen that follows the rule reads false, false, true in both orders.

The category-first half fits in the existing walk as one more assertion between the click and the typing. The comment-first half needs a fresh screen, because in the existing walk the category is already picked by the time anything is typed. I could clear the choice and start over on the same screen, but I know of no way to deselect a category, and relying on one would test something the stated rule does not mention. A separate test method also keeps the comment-first failure apart from the share and restore steps. It opens the feedback screen through row 2 of the settings list and builds it with the intent that row starts, since the screen probably should be launched the way the app launches it. That repeats a few lines of row opening, which I accept to keep the existing walk intact.

The comment-first case should not stop at the button. Picking the category last must enable next, and the click must still send a mail with both inputs in it. So it checks the ACTION_SENDTO action, the "Bugs" subject and a body ending in the typed comment after a blank line. The mailto address is turned into a hierarchical one before its query is read, because getQueryParameter throws on an opaque Uri.

I leave one edge out. Emptying the comment after next is enabled should probably disable it again, but the rule as written only says what it takes to enable the button, so that behaviour has to be checked in the screen before a test pins it down. The order-reversed path also rests on the screen re-evaluating the button when a category is clicked, which the rule implies; if it does not, the new case is right to fail.

@@ -55,6 +55,8 @@
         // Next stays disabled until a category is picked and a comment is typed.
         assertFalse(next.isEnabled)
         feedback.findViewById<View>(R.id.feedBackScreenBugsButton).performClick()
+        // A category without a comment is not enough.
+        assertFalse(next.isEnabled)
         feedback.findViewById<EditText>(R.id.commentEditText).setText("It crashes & stops")
         assertTrue(next.isEnabled)
         next.performClick()
@@ -76,4 +78,34 @@
         // No subscription is paid, so restore shows the failure text.
         assertEquals(screen.getString(R.string.restore_fail_desc), dialog.findViewById<TextView>(R.id.dialogDescriptionText).text)
     }
+
+    @Test
+    fun feedbackCommentBeforeCategory() {
+        signIn()
+        val screen = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
+        idle()
+        val list = screen.findViewById<RecyclerView>(R.id.settingsScreenRecyclerView)
+        list.scrollToPosition(2)
+        idle()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+
+        val feedback = Robolectric.buildActivity(SettingsFeedbackScreen::class.java, nextStarted()).setup().get()
+        val next = feedback.findViewById<Button>(R.id.settingsFeedbackScreenNextButton)
+        feedback.findViewById<EditText>(R.id.commentEditText).setText("It froze on launch")
+        // A comment without a category is not enough either.
+        assertFalse(next.isEnabled)
+        feedback.findViewById<View>(R.id.feedBackScreenBugsButton).performClick()
+        assertTrue(next.isEnabled)
+
+        // The report carries both inputs, whichever came first.
+        next.performClick()
+        val mail = nextStarted()!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // A mailto Uri is opaque, and getQueryParameter only reads hierarchical ones.
+        val uri = Uri.parse(mail.data.toString().replaceFirst("mailto:", "mailto://x/"))
+        assertEquals("Bugs", uri.getQueryParameter("subject"))
+        val body = uri.getQueryParameter("body")!!
+        assertTrue(body, body.endsWith("\n\nIt froze on launch"))
+    }
 }
